The rate prompt's entrance takes two full seconds. The overlay fades in, three blocks slide up one after another, and then the close controls appear. During that time every tap is ignored, so someone who has seen the prompt before has to wait it out. A tap anywhere during the entrance should jump straight to the finished layout and make the prompt usable at once. Taps after the entrance should behave exactly as they do today.

On a fresh start, `playEntranceAnimation(true)` builds one `AnimatorSet`: the overlay fade at 0, the title at 400, the first block at 800, the second block at 1200 and the close controls at 1600 ms. Only when that set's `onAnimationEnd` fires does it call `revealClipping()` and `registerClickListeners()`. Until then nothing in the screen has a click listener, so the whole entrance is dead to input. The set is also held only in a local variable, so nothing else in the activity can reach it to cut it short.

The end state already exists in one place. The set's end listener is where clipping and clicks come back. `AnimatorSet.end()` jumps every child to its end value and then fires that same listener. So skipping amounts to keeping the running set in a field and calling `end()` on it when the user taps. I considered copying the restored-state branch, which sets alpha, rotation and translation by hand. That would leave the running set to keep animating over the values I just set, and the end listener would later register listeners a second time. Ending the set avoids both problems and keeps a single path to the final state. On older platform versions, `end()` on a set whose children have start delays may behave less cleanly, and that still has to be checked on a device.

The tap target is `rootContent`, which gets the skip listener right before `set.start()`. The blocks carry no listeners during the entrance, so a tap on them probably falls through to the root. Whether the overlay passes taps through depends on the layout and is probably fine, since it is not made clickable here. When the set ends, whether naturally or through a skip, the end listener clears the field, removes the root listener and resets `setClickable(false)`. The reset matters because `setOnClickListener` leaves the view clickable even after the listener is set to null. The end listener runs synchronously inside `end()`, so the field is already null by the time the skip handler returns, and a second quick tap finds nothing to end. `unregisterClickListeners()` also drops the root listener. Otherwise a tap during the exit fade that follows an early back press could end the entrance and re-register the block listeners mid-fade.

Two examples show the difference. With a tap at 500 ms today, the title is mid-slide, the blocks are still one screen height down, and the tap does nothing. Under the new lines, the same tap sets the overlay alpha to 1, all three translations and rotations to 0 and the close controls' alpha to 1, then restores clipping and registers the block and button listeners. With a tap on `firstBlock` at 2500 ms, the result is the same before and after: the entrance has already ended, the root no longer has a listener, and the block's `onClick` tracks the click and calls `finish()`.

The restored-state branch never sets the root listener, so it is unchanged. A test should cover three cases: a tap during the entrance leaves every view at its end values with listeners registered, a tap after the entrance reaches `onClick` only through the blocks, and the root is no longer clickable afterwards.

@@ -40,6 +40,19 @@
     private View doNotAsk;
     private View closeTitle;
     private View closeButton;
+
+    private AnimatorSet entranceAnimation;
+
+    private final View.OnClickListener skipEntranceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap during the entrance jumps every part of it to its end values; the set's end
+            // listener then restores clipping and registers the real click listeners.
+            if (entranceAnimation != null) {
+                entranceAnimation.end();
+            }
+        }
+    };
 
     private Animator fadeIn(View view) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -141,11 +154,16 @@
             set.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     // Clipping and clicks come back only once every part of the entrance has
-                    // finished.
+                    // finished, either on its own or because a tap skipped it.
+                    entranceAnimation = null;
+                    rootContent.setOnClickListener(null);
+                    rootContent.setClickable(false);
                     revealClipping();
                     registerClickListeners();
                 }
             });
+            entranceAnimation = set;
+            rootContent.setOnClickListener(skipEntranceListener);
             set.start();
         } else {
             overlay.setAlpha(1f);
@@ -216,6 +234,9 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
         }
+        if (rootContent != null) {
+            rootContent.setOnClickListener(null);
+        }
     }
 
     @Override
